Checking for an upgrade from the member tab should give the user one clear answer. Today every Android release in the server's reply is judged separately, so a reply with several can produce stacked upgrade prompts, or a prompt together with an "already latest" message. A reply with no Android release gives no answer at all, and an unreadable one shows the failure message twice. Offer only the newest Android release, still forced if any newer release demands it. Show the failure message once when the reply is unreadable or has no Android release, and skip malformed entries.

The trouble sits in the `onResponse` callback of `checkAppUpgrade`. It parses the `data` field into a JSON array, walks the array, and calls `checkAppVersion` for every entry whose `channel` equals "android". That method is written as a complete verdict: it compares the remote code with the installed one and either tells the user the app is current or goes on towards the upgrade offer. Calling it in a loop therefore gives one verdict per entry, while the user has asked a single question.

Take an installed code of 10 and a reply with two Android entries, 12 and 9, neither forced. Under the present lines, 12 is greater than 10, so the first call goes on to offer the upgrade. The second call finds 9 is not greater than 10 and shows the "latest version" toast. The user is offered an upgrade and told at the same moment that none exists. Under the new lines, `findLatestVersion` returns the entry for 12, `checkAppVersion` runs once, and only the offer appears.

The failure paths have the opposite faults. If parsing throws, the catch block shows `app_latest_version_fail`, but `versionList` is still null, so control falls into the else branch and the same message is shown again. If the array has entries but none is for Android, the outer condition is true, no iteration calls anything, and the user gets no answer. An empty array already shows the failure message, so a list with nothing usable in it should be treated the same way.

The obvious small fix is to break out of the loop after the first Android entry. I reject it because it relies on the server sending the newest release first, and nothing in these lines promises that. With entries 11 and then 12, a break would offer 11. Comparing `versionCode` values is independent of order, and it is the same number `checkAppVersion` already uses to decide whether an upgrade exists.

Picking the highest entry alone opens a subtler hole around forced upgrades. Suppose the installed code is 10, one entry has code 11 with `forcedUpgradeVersion` 10, and another has code 12 with `forcedUpgradeVersion` 0. Today the first entry yields a forced offer and the second an optional one. If I passed only the fields of entry 12, the forced demand would vanish, and a user on a version the server wants retired could put the upgrade off. One answer must not mean a weaker answer.

So the forced threshold is gathered separately, as the highest `forcedUpgradeVersion` among Android entries whose code is above the installed one. In that example `findForcedUpgradeVersion` returns 10, and `checkAppVersion` receives code 12 with threshold 10. The comment there says an installed code of 10 is forced when the threshold is 10 or higher, so the user sees a single forced offer for the newest build. Taking the maximum is enough because forcing depends on the threshold being at or above the installed code: if any newer entry meets that, the highest one does too.

The restriction to newer entries matters. Today an entry whose code is equal to or below the installed one only ever leads to the toast, whatever its threshold says. If I let such entries contribute, an old row with code 10 and threshold 10 would turn an optional offer for 12 into a forced one on a device running 10. Filtering with `versionCode > currentVersionCode` keeps each row's influence where it is now. When no newer row sets a threshold, the result is 0, which the same comment describes as never forced.

I keep the selection in small private methods next to `checkAppVersion` and leave that method's signature and logic alone. It already handles one candidate correctly; the fault is in how many candidates it is given. Its comment does need an addition, because the threshold can now come from a different entry than the version code, and a reader would otherwise assume both belong to one row. The comment at the top of the file also gains a mention that the check picks the newest Android entry.

For the parse failure, returning from the catch block after the toast is the most direct cure. It also lets `versionList` be declared without a null initial value, since every path past the try block has assigned it, and the null test goes away with it. The else branch then has one meaning, that no Android release was found, and it covers both the empty array and the array holding only other channels.

Two smaller edges deserve care. An array element that is not a JSON object makes `optJSONObject` return null, and the present loop would then fail on `version.optString`. The shared `isAndroidVersion` test treats such an element as not being an Android entry, so a stray value no longer prevents a valid release from being found. If two entries share the highest code, the strict comparison keeps the one listed first, which makes the choice predictable. The name, message and download address all come from that one chosen entry, so they cannot be mixed between releases.

Nothing outside this class should need to follow. `MainActivity` creates the fragment through its no-argument constructor and a test refers to the class itself, and neither depends on how the reply is judged. The request and the field names read from the reply stay as they are, so the server needs no change. With a single usable Android entry, the values handed to `checkAppVersion` lead to the same outcome as today.

A test should feed replies to the callback and count what the user sees. With 10 installed, entries 12 and 9 in either order should give one offer for 12 and no toast, and entries 11 with threshold 10 and 12 with threshold 0 should give one forced offer for 12. An entry at code 10 with threshold 10 beside an unforced 12 should leave the offer optional. Two entries at or below 10 should give the "latest version" toast once, and an unparseable reply, an empty array and a list with only other channels should each give exactly one failure toast.

@@ -4,8 +4,9 @@
  * attaches one shared click listener to every row and draws the header, and each resume
  * re-measures the cache size off the main thread. EventBus handlers for logout, member updates and
  * avatar changes redraw the header. The menu opens other screens, clears the cache after a confirm
- * dialog, fetches the "about" article, or checks for an upgrade. That check compares version
- * codes, may force an upgrade, and downloads only after storage permission is granted, using
+ * dialog, fetches the "about" article, or checks for an upgrade. That check picks the newest
+ * android entry of the reply, compares its version code with the installed one, may force an
+ * upgrade, and downloads only after storage permission is granted, using
  * pendingDownload to carry the request across the permission prompt.
  */
 package com.lannoro.macauwalk.fragment;
@@ -374,7 +375,7 @@
     }
 
     /**
-     * 检查应用升级
+     * 检查应用升级，每次检查只给出一个结果
      */
     private void checkAppUpgrade() {
         // Cancelling the progress dialog also cancels every request tagged LOG_TAG, which includes
@@ -394,29 +395,24 @@
 
             @Override
             public void onResponse(String response) {
-                // If either parse step throws, versionList stays null, so after the failure toast
-                // the else branch below runs as well.
-                JSONArray versionList = null;
+                // If either parse step throws, the failure toast is shown once and nothing below
+                // runs.
+                JSONArray versionList;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     versionList = new JSONArray(jsonObject.optString("data"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     showToast(getString(R.string.app_latest_version_fail));
+                    return;
                 }
-                if (versionList != null && versionList.length() > 0) {
-                    int num = versionList.length();
-                    // Every entry whose channel is exactly "android" is passed to checkAppVersion,
-                    // and entries for other channels are skipped.
-                    for (int i = 0; i < num; i++) {
-                        JSONObject version = versionList.optJSONObject(i);
-                        String channel = version.optString("channel");
-                        if (channel.equals("android")) {
-                            checkAppVersion(version.optInt("versionCode"), version.optString("versionName"),
-                                    version.optString("message"), version.optInt("forcedUpgradeVersion"),
-                                    version.optString("apkUrl"));
-                        }
-                    }
+                // Only the newest android entry is offered, so the user gets a single answer. A
+                // list without any android entry counts as a failed check.
+                JSONObject latest = findLatestVersion(versionList);
+                if (latest != null) {
+                    checkAppVersion(latest.optInt("versionCode"), latest.optString("versionName"),
+                            latest.optString("message"), findForcedUpgradeVersion(versionList),
+                            latest.optString("apkUrl"));
                 } else {
                     showToast(getString(R.string.app_latest_version_fail));
                 }
@@ -428,6 +424,42 @@
                 hideProgressDialog();
             }
         });
+    }
+
+    /**
+     * Returns the android entry with the highest versionCode, or null when the list has none. If
+     * two entries share that code, the one listed first is kept.
+     */
+    private JSONObject findLatestVersion(JSONArray versionList) {
+        JSONObject latest = null;
+        for (int i = 0; i < versionList.length(); i++) {
+            JSONObject version = versionList.optJSONObject(i);
+            if (isAndroidVersion(version) && (latest == null
+                    || version.optInt("versionCode") > latest.optInt("versionCode"))) {
+                latest = version;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the highest forcedUpgradeVersion among the android entries newer than the installed
+     * app, or 0 when none of them sets one.
+     */
+    private int findForcedUpgradeVersion(JSONArray versionList) {
+        int currentVersionCode = AppUtils.getVersionCode(mActivity);
+        int forcedUpgradeVersion = 0;
+        for (int i = 0; i < versionList.length(); i++) {
+            JSONObject version = versionList.optJSONObject(i);
+            if (isAndroidVersion(version) && version.optInt("versionCode") > currentVersionCode) {
+                forcedUpgradeVersion = Math.max(forcedUpgradeVersion, version.optInt("forcedUpgradeVersion"));
+            }
+        }
+        return forcedUpgradeVersion;
+    }
+
+    private boolean isAndroidVersion(JSONObject version) {
+        return version != null && version.optString("channel").equals("android");
     }
 
     /**
@@ -438,7 +470,8 @@
         // Example: an installed code of 10 and a remote code of 12 means an upgrade exists. It is
         // forced when forcedUpgradeVersion is 10 or higher, optional when it is 9, and never
         // forced when it is 0. An equal or lower remote code only shows the "latest version"
-        // toast.
+        // toast. forcedUpgradeVersion is the highest value among all newer android entries, so it
+        // may come from a different entry than versionCode.
         int currentVersionCode = AppUtils.getVersionCode(mActivity);
         boolean hasUpgrade = versionCode > currentVersionCode;
         if (!hasUpgrade) {
